On the text stroke style page, what a style is gets spelled out separately when the list is built, when the current row is picked and when a choice is applied, with bare numbers and an offset of one between the list and the text. Adding or reordering a style means keeping all of these in step by hand, and a value that is no offered style is still applied as a meaningless one. Describe each style once and use that everywhere, refusing unknown values before any setting changes. Line, dashes and dots must look and behave as today, and the colour page must not change.

The style page offers a line, dashes and dots, and three methods each carry part of what those mean. In buildOptions the labels are paired with the strings "1", "2" and "3". In currentValue the same strings are returned by hand from the EditorConfig flags. In applyOption the string is parsed and compared with 1, 2 and 3 to set strokeLine, strokeDash and strokeDots, then reduced by one for the text. Nothing but a comment ties the two numberings together.

That works for the three styles as they stand, but it is fragile. A fourth style needs matching changes in each of these methods, a different order in the text's own numbering needs one in applyOption, and the compiler notices nothing if one is missed. The value - 1 expression is the weakest spot, because it assumes that both numberings run in the same order without gaps.

There is also a small hole in applyOption. If the option carries "4", none of the three comparisons holds, so all three flags become 0, and with a text selected setStrokeStyle receives 3, which the comment there does not list as a style. Afterwards currentValue falls through to "1", so the page marks the line while the text has been given something else. The rows the page builds never carry such a value, so this is a trap for whoever extends the list, not a fault a user meets now.

I want a single description per style, so I put a private enum inside the page, with the label, the option value and the text's style number for each constant. The declaration order becomes the list order, so LINE, DASH and DOTS have to stay in that sequence. The text number is written out as 0, 1 and 2 instead of being derived from ordinal(), since deriving it would only hide the same offset assumption in another place. Plain integer constants would name the numbers but would still leave the labels and the conversion apart from them.

For applying a choice I look the style up by the option's value and not by the position argument. The position would work while the rows match the enum exactly, but it ties the meaning to the layout of the list, and the value is what the present code already trusts. The lookup throws IllegalArgumentException when nothing matches, and it runs before any flag is written, so a bad value leaves both the settings and the text alone. A silent fallback to the line would hide the mistake that the exception is meant to show.

Take the dash row, whose value is "2". At present it parses to 2, the flags for line, dash and dots become 0, 1 and 0, and the text gets style 1. With the enum, "2" resolves to DASH, the flags are again 0, 1 and 0, and the text gets DASH.textStyle, which is 1. For "4" the present lines produce three zero flags and style 3, while the new lookup throws and changes nothing.

The order of the checks in currentValue matters and I keep it: dots first, then dashes, then the line as the default. If both strokeDots and strokeDash were 1, the page would still mark the dots. I leave the three integer flags in EditorConfig as they are, because other code probably reads them, and folding them into one setting would reach well beyond this page.

The colour page shares applyOption but has nothing to do with stroke styles. Its number goes straight to pickStrokeColor, so I keep the parsing there and move it inside the colour branch, still ahead of the editor lookup. ColorSettingsFragment creates both pages through newInstance with MODE_COLOR and MODE_STYLE, so neither that method nor the two constants may change. The class comment mentions styles 1, 2 and 3, and I point it at the enum so that the numbers are not written down in yet another place.

A test should pin the style rows in order with their values, then choose each one and check the three flags, the style handed to the text and the value that currentValue reports. A UI test already clicks the second row of a StrokeOptionPage, so the row order has to hold for that as well. One more case should pass an unknown value to a style page and check that it throws with the flags untouched, and a last one should confirm that the colour page still reports no current value.

@@ -8,12 +8,37 @@
 /**
  * List page of the text stroke settings, chosen by the "mode" argument: the colour page
  * offers the solid and the custom colour picker; the style page sets the stroke to a line,
- * dashes or dots (style 1, 2, 3).
+ * dashes or dots, one row for each StrokeStyle.
  */
 public class StrokeOptionPage extends OptionListPanelFragment {
 
     public static final int MODE_COLOR = 1;
     public static final int MODE_STYLE = 2;
+
+    /** The stroke styles in list order: the label, the option's value, the text's style number. */
+    private enum StrokeStyle {
+        LINE("\u2014\u2014", "1", 0),
+        DASH("- - -", "2", 1),
+        DOTS("\u00B7 \u00B7 \u00B7", "3", 2);
+
+        final String label;
+        final String value;
+        final int textStyle;
+
+        StrokeStyle(String label, String value, int textStyle) {
+            this.label = label;
+            this.value = value;
+            this.textStyle = textStyle;
+        }
+
+        /** The style whose option has this value. */
+        static StrokeStyle of(String value) {
+            for (StrokeStyle style : values()) {
+                if (style.value.equals(value)) return style;
+            }
+            throw new IllegalArgumentException("Unknown stroke style: " + value);
+        }
+    }
 
     public int mode = MODE_COLOR;
 
@@ -42,9 +67,9 @@
             custom.pro = true;
             list.add(custom);
         } else {
-            list.add(new OptionListAdapter.Option("\u2014\u2014", "1"));
-            list.add(new OptionListAdapter.Option("- - -", "2"));
-            list.add(new OptionListAdapter.Option("\u00B7 \u00B7 \u00B7", "3"));
+            for (StrokeStyle style : StrokeStyle.values()) {
+                list.add(new OptionListAdapter.Option(style.label, style.value));
+            }
         }
         return list;
     }
@@ -52,26 +77,26 @@
     @Override
     public String currentValue() {
         if (mode == MODE_COLOR) return null;
-        if (EditorConfig.strokeDots == 1) return "3";
-        if (EditorConfig.strokeDash == 1) return "2";
-        return "1";
+        if (EditorConfig.strokeDots == 1) return StrokeStyle.DOTS.value;
+        if (EditorConfig.strokeDash == 1) return StrokeStyle.DASH.value;
+        return StrokeStyle.LINE.value;
     }
 
     @Override
     public void applyOption(int position, OptionListAdapter.Option option) {
-        int value = Integer.parseInt(option.value);
         if (mode == MODE_COLOR) {
+            int value = Integer.parseInt(option.value);
             EditorFragment editor = editor();
             if (editor != null) editor.pickStrokeColor(value);
             return;
         }
-        EditorConfig.strokeLine = value == 1 ? 1 : 0;
-        EditorConfig.strokeDash = value == 2 ? 1 : 0;
-        EditorConfig.strokeDots = value == 3 ? 1 : 0;
+        StrokeStyle style = StrokeStyle.of(option.value);
+        EditorConfig.strokeLine = style == StrokeStyle.LINE ? 1 : 0;
+        EditorConfig.strokeDash = style == StrokeStyle.DASH ? 1 : 0;
+        EditorConfig.strokeDots = style == StrokeStyle.DOTS ? 1 : 0;
         TextSticker text = currentTextSticker();
         if (text != null) {
-            // The options are 1 line, 2 dash, 3 dots; the text's styles 0 line, 1 dashes, 2 dots.
-            text.setStrokeStyle(value - 1);
+            text.setStrokeStyle(style.textStyle);
             text.resizeText();
             redrawStickers();
         }
